The banner carousel on the live screen keeps auto-advancing when it should not. Once a page is selected, the next move is posted every four seconds and is only cancelled when the view is destroyed. So it keeps running while the screen is paused in the background, while the no-network layout hides the content, and while the screen is hidden for corporate users. It also jumps even while the user's finger is on the banner. Rotation should run only while the banners are actually on screen and untouched, and resume when they are.

Today the only thing that drives the banner rotation is the `onPageSelected` callback registered on `liveViewPager` in `onCreateView`. Each time a page is selected it removes `autoScrollTask` from `handler` and posts it again with a 4000 ms delay. The task itself is a `BannerAutoScroller`, which advances the pager by one with `setCurrentItem(getCurrentItem() + 1)`. That selects a new page, which posts the task again, so the chain keeps itself going. The only place that breaks the chain is `onDestroyView`, which removes the pending callback.

That leaves several situations where the chain keeps ticking with nobody to see it. Going to another app or another activity pauses and stops the fragment but does not destroy its view, so the pager keeps moving every four seconds in the background. When `onStart` finds no network, or `onFailure` runs, `liveNestedView` goes to GONE, but any pending auto-scroll still fires against the hidden pager. For a corporate user, `onCreateView` makes `liveScreen` INVISIBLE. The cached path in `onStart` can still set a `BannerAdapter`, and the rotation would then run on an invisible screen.

The user-facing problem is dragging. Because the handler does not care about touch, a post can fire while the user holds the banner or is partway through a swipe, and the pager then moves under their finger. The existing comment already describes the manual-swipe case as "select at 0 s and swipe at 3 s, and the next auto-scroll comes at 7 s". That timing is counted from selection, not from when the user lets go.

The feature I want is one place that decides whether a rotation may be pending, plus the lifecycle and touch hooks that call it. I add a private `scheduleAutoScroll()` that always removes `autoScrollTask` first. It then posts it after `AUTO_SCROLL_DELAY_MS` (4000, the same value as today) only when four things hold. First, the screen is resumed. Second, the banner is not being dragged. Third, the pager has an adapter with at least two items. Fourth, both `liveScreen` and `liveNestedView` are VISIBLE. A matching `stopAutoScroll()` just removes the callback. Keeping the remove-then-post order means at most one task is ever pending, as today.

To know whether the screen is resumed I keep my own `screenResumed` boolean, set in a new `onResume` and cleared in a new `onPause`. I considered `isResumed()`, but whether the fragment's state already counts as resumed inside `onResume` depends on the fragment library's internals. An explicit flag set right after `super.onResume()` avoids that question. `onResume` calls `scheduleAutoScroll()`, and `onPause` calls `stopAutoScroll()` before `super.onPause()`. Returning to the screen therefore restarts a full four-second wait instead of firing at once because of a post made before the pause.

For touch I override `onPageScrollStateChanged` on the same callback object. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and stop the rotation. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. `SCROLL_STATE_SETTLING` is left alone. After a drag, the pager probably reports the new page through `onPageSelected` while it is still settling. At that point `bannerDragging` is still true, so the call only removes the callback, and the real post happens at IDLE. The wait is then measured from when the banner comes to rest. In the existing example, a swipe that starts at 3 s and settles a moment later now gives the next auto-scroll four seconds after settling, instead of at 7 s counted from the earlier selection. A programmatic advance from `BannerAutoScroller` goes through SETTLING and IDLE without DRAGGING. Both `onPageSelected` and the IDLE branch schedule, but each removes before posting, so one task remains.

`onPageSelected` itself becomes a call to `scheduleAutoScroll()`. Its old comment about removing before posting and the 0 s / 3 s / 7 s example is no longer accurate for swipes, so I rewrite it. I also rewrite the comment above `registerOnPageChangeCallback` and the javadoc on `autoScrollTask`, which says the task is posted on each page selection and removed in `onDestroyView`. It will now also be posted on resume, after loading and when the pager comes to rest, and removed on pause, on drag and on failure.

I could rely on `onPageSelected` alone to start the rotation after adapters are set. The pager probably reports position 0 when a fresh adapter is first laid out, but I do not want the feature to hinge on that. So I call `scheduleAutoScroll()` explicitly in two places. The first is right after `circleIndicator.setViewPager` in the successful `loadLiveData` response, where `liveNestedView` has just been made VISIBLE. The second is in the cached branch of `onStart`, after `noNet` is hidden and `liveNestedView` shown. That second call matters because Try Again invokes `onStart` directly while the fragment is already resumed, so `onResume` will not run again to start the rotation. If the response arrives while the fragment is paused, the call does nothing, and the later `onResume` picks it up.

In `onFailure`, after `noNet` is shown and `liveNestedView` hidden, I call `stopAutoScroll()` so a pending move cannot fire against the hidden pager. The offline branch of `onStart` needs no direct call. Any earlier post was removed by `onPause` before the fragment stopped. `onResume` runs after that branch and will see `liveNestedView` GONE and decline to post.

`onDestroyView` keeps its removal, now through `stopAutoScroll()`, and also resets `bannerDragging`. Otherwise a view torn down mid-drag would leave the flag stuck at true. A fresh view would then never auto-scroll, because no IDLE event would come to clear it.

The minimum of two banners follows from what `BannerAutoScroller` does. With one banner, `getCurrentItem() + 1` is 1, and the pager probably clamps that back to 0, so the post achieves nothing. With zero banners the adapter exists but is empty. Skipping both cases just avoids posting work that cannot move anything.

Some things do not change. The delay value stays 4000 ms, the direction and step of each advance stay in `BannerAutoScroller`, and `handler` and `autoScrollTask` keep their public types and names. `getLiveViewPager`, `getSwipeRefresh` and `refreshRequested`, which the refresh listener and auto-scroller use, are untouched, and `loadLiveData` stays public under the same name. Nothing about the requests, the cached static lists or the visibility switching changes, so the test's expectations of 3 banner pages and 4 list rows still hold.

As an example of the difference, take a user with three banners who opens the screen and presses Home after 2 s. Today the pending task fires at 4 s and the pager keeps advancing every four seconds in the background, probably stopping only when it reaches the last page. With the new lines, `onPause` removes the task at 2 s. On return, `onResume` posts a fresh one and the next move comes four seconds later. For a corporate user whose cached lists get bound in `onStart`, today a selection event would start the rotation on an INVISIBLE screen. Now `scheduleAutoScroll` sees `liveScreen` not VISIBLE and posts nothing.

A test should pause the fragment with three banners loaded, advance the main looper well past 4000 ms, and assert that `liveViewPager.getCurrentItem()` has not moved. It should then resume, advance 4000 ms, and expect the item to move by one. A second case should simulate DRAGGING, advance past the delay and see no move, then go to IDLE and see the move happen one delay later. A third should force the failure path and assert that nothing advances while `noNet` is visible.

@@ -80,10 +80,26 @@
 
 
     /**
-     * Posted with a 4000 ms delay each time a banner page is selected, and removed in
-     * onDestroyView.
+     * Posted with a delay of AUTO_SCROLL_DELAY_MS by scheduleAutoScroll, only while the screen is
+     * resumed, the banner is not being dragged and the banners are on screen. Removed on pause,
+     * on drag, on a failed load and in onDestroyView.
      */
     public final Runnable autoScrollTask = new BannerAutoScroller(this);
+
+    /**
+     * Wait before the banner pager moves on to the next page by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * True between onResume and onPause. Auto-scroll is only posted while this holds.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    private boolean bannerDragging;
 
     /**
      * Posts the user id and, on success, replaces the cached item and banner lists and rebuilds
@@ -164,6 +180,10 @@
                             // Linked after the adapter is set, so the dots follow the banner count
                             // just built.
                             circleIndicator.setViewPager(getLiveViewPager());
+
+                            // Start rotating the fresh banners. While the screen is paused this
+                            // does nothing, and onResume starts it later.
+                            scheduleAutoScroll();
 
                             // The first date is picked only while no timings are loaded. Every
                             // "button" item with dates overwrites the selection and starts its own
@@ -211,6 +231,9 @@
 
                         getNoNet().setVisibility(View.VISIBLE);
                         getLiveNestedView().setVisibility(View.GONE);
+
+                        // The banners are hidden now, so no pending move may fire on them.
+                        stopAutoScroll();
                     }
                 });
     }
@@ -256,16 +279,29 @@
 
         liveSearch.setOnClickListener(new SearchClickListener(this));
 
-        // Restart the banner auto-scroll delay whenever a page is selected
+        // Restart the banner auto-scroll delay whenever a page is selected, and hold it while
+        // the user drags the banner
         getLiveViewPager().registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Removing before posting keeps at most one auto-scroll pending. A manual
-                        // swipe therefore restarts the 4-second wait: select at 0 s and swipe at 3
-                        // s, and the next auto-scroll comes at 7 s.
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, 4000);
+                        // Rescheduling removes any pending run first, so at most one
+                        // auto-scroll is pending and each selection restarts the wait. During a
+                        // drag nothing is posted until the pager comes to rest.
+                        scheduleAutoScroll();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A finger on the banner holds the rotation. The wait starts again once
+                        // the pager is idle.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            bannerDragging = false;
+                            scheduleAutoScroll();
+                        }
                     }
                 }
         );
@@ -322,6 +358,9 @@
                 getNoNet().setVisibility(View.GONE);
                 getLiveNestedView().setVisibility(View.VISIBLE);
 
+                // Try Again calls onStart while already resumed, so rotation starts here too.
+                scheduleAutoScroll();
+
             } else {
                 // Only non-corporate users fetch. A corporate user with no cache gets neither a
                 // request nor content.
@@ -343,6 +382,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background does not rotate; returning restarts a full wait.
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending auto-scroll with a fresh one. Nothing is posted while the screen is
+     * paused, while the banner is dragged, while the live content is hidden, or when there are
+     * fewer than two banners to rotate through.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!screenResumed || bannerDragging || liveViewPager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = liveViewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        if (liveScreen.getVisibility() != View.VISIBLE
+                || getLiveNestedView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
     public final NestedScrollView getLiveNestedView() {
         return liveNestedView;
     }
@@ -363,7 +442,9 @@
     public void onDestroyView() {
         // Removed before the view hierarchy goes away, so no pending auto-scroll runs after the
         // pager it was scheduled for is torn down.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+        // A view torn down mid-drag never reports idle, so the next view starts undragged.
+        bannerDragging = false;
         super.onDestroyView();
     }
 }
